The code-check screen forgets everything except the last answer. Each successful check replaces the list with that one order. Each failure empties the list. At a counter where orders are checked one after another, staff cannot see what has already been verified in this sitting, and one mistyped code wipes the list. The code also stays in the field after a success.

Wanted:
- The list keeps every order verified since the screen opened, newest first, with no duplicates and a running count.
- A failure names the code it refers to and leaves the list alone.
- The field is ready for the next code after a success.

Today checkCode sends {"code": ...} to the verify API. The success callback parses the answer into QuanInfo, blanks tvMessage and hands the adapter Collections.singletonList(info.order). The failure callback puts the server's errorMessage in tvMessage and hands the adapter a fresh empty ArrayList. The file header says this outright: each answer overwrites everything an earlier one showed. That is consistent, but it treats every check as an isolated event. The screen is meant to behave like a scanner, and a scanner at a counter is used for a stream of codes.

Take the codes "A1", "B2" and "C3", where the server accepts the first two and answers "C3" with, say, "验证码无效". Under the present lines:
- After "A1" the list holds A1's order and the message is empty.
- After "B2" the list holds only B2's order.
- After "C3" the list is empty and the message reads "验证码无效". Nothing on screen shows that two orders were verified a moment ago.

The failure branch is especially unfortunate. It discards a correct result because of an unrelated bad one.

I want the activity to own a history of verified orders for its own lifetime. The adapter is already created once per activity and fed whole lists through setData, so the history belongs beside it as a field. I key it by the code that was checked, not by anything inside the order, for two reasons. The code is the one identity this class really knows, and I avoid reaching into OrderItemAdapter.Order, whose fields this class never reads. A LinkedHashMap gives insertion order for free.

When a code is verified again, I remove it first and then put it back, so it moves to the end and counts as the newest. It does not stay at its old position or appear twice. That covers the case where the server lets a code be checked repeatedly. If the server instead refuses a second check, the failure path handles it and the list is untouched.

For display, a small helper copies the map's values into a new ArrayList, reverses it so the newest is on top, and passes that to setData. I copy rather than pass the values view, so the adapter never holds a live view of the map. I type the copy as ArrayList because the adapter currently accepts both a singleton list and an ArrayList, so its parameter is probably a List or something wider. An ArrayList fits either.

The same helper writes the running count into tvMessage, as "已验证 N 单". That replaces the blank text the success path sets today, and it still clears any earlier error, which was the point of that blanking.

The failure path changes in two ways. It no longer touches the adapter at all. Once the list carries history, a failed check says nothing about the orders already in it, so emptying it would be wrong. And because the top row is no longer necessarily the order for the code just typed, a bare server message next to the list is ambiguous. So the message is prefixed with the code, joined by a full-width colon in keeping with the screen's Chinese texts: "C3：验证码无效". The errorCode parameter stays unused, as it is now.

Clearing the field after a success is what makes the stream of codes practical. There is a race, though. The request is asynchronous, and onClick does not block further typing, so someone may already be typing the next code when the answer for the previous one arrives. Wiping the field unconditionally would eat that input. I therefore clear it only when its trimmed text still equals the code that was checked. On a failure the field keeps the bad code so it can be corrected, which matches today.

The callback now needs the code. The parameter becomes final for the anonymous class. Java 8 would accept an effectively final one anyway, but final says plainly that the callback relies on it.

I considered the alternative the present comments suggest: keep the replace-everything behaviour and add a separate counter or recent-codes text to tvMessage. That would give a number but not the orders themselves. It would also still lose the visible order on every failure, which is the part that costs the user most. I also considered guarding against overlapping requests. With a history keyed by code, overlapping answers no longer destroy each other. A late answer for an older code simply joins the list under its own code, ordered by arrival. The only thing a late answer can still overwrite is tvMessage, and that is acceptable because the message describes whichever answer came last.

Replaying the same inputs under the new lines:
- After "A1" the list is [A1] and the message is "已验证 1 单".
- After "B2" the list is [B2, A1] and the message is "已验证 2 单".
- After "C3" the list stays [B2, A1] and the message is "C3：验证码无效".
- Checking "A1" again successfully gives [A1, B2] and "已验证 2 单", with no duplicate row.

Some behaviour stays as it is. A blank code is still rejected in onClick with the same toast before any request, and goLogin still passes the outer activity to Utils.goLogin. If the response has no order, today's code passes a one-element list holding null. The new code stores null under that code, so that case behaves the same kind of way and is not something this change sets out to alter. The history lives only as long as the activity instance, so a configuration change starts it afresh. That matches how the adapter's contents behave today.

Elsewhere, the file header, the class Javadoc and the comment on mAdapter all describe single-answer replacement, and each must be rewritten to describe the history. The Collections import stays because reverse replaces singletonList. LinkedHashMap needs an import. The fragment that launches this activity and the test that builds it through Robolectric are unaffected, since nothing public changes.

A test should pin down several things:
- Two successful codes yield two rows, newest first, and the count text "已验证 2 单".
- A later failure leaves both rows and shows the code-prefixed message.
- A repeated code moves to the top without adding a row.
- The field is emptied after a success only when it still holds the checked code.

@@ -1,9 +1,11 @@
 /*
- * Sends a typed code to the verify API and shows the matching order as a one-row list, or the
- * server's error text with an emptied list. onClick rejects a blank code with a toast before any
- * request is made. checkCode builds the request body {"code": ...}. The success and failure
- * callbacks each set both tvMessage and mAdapter, so each answer overwrites everything an earlier
- * one showed. A response asking for a new login goes to Utils.goLogin instead.
+ * Sends a typed code to the verify API and keeps every order verified since the screen opened in
+ * a list, newest first, or shows the server's error text above that list. onClick rejects a blank
+ * code with a toast before any request is made. checkCode builds the request body {"code": ...}.
+ * A successful answer records its order under the code that was checked, moves a code checked
+ * again to the top instead of listing it twice, empties the field for the next code and shows the
+ * running count; a failed one shows the code with the error and leaves the list as it is. A
+ * response asking for a new login goes to Utils.goLogin instead.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Checks an order's code with biz/quan/get and shows the order it belongs to, or the server's
- * message. Stand-in for the camera scanner, a device these machines lack: the code is typed into
+ * Checks order codes one after another with biz/quan/get and lists the orders verified so far,
+ * or shows the server's message. Stand-in for the camera scanner, a device these machines lack: the code is typed into
  * a field instead of scanned.
  */
 public class ScanOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -42,9 +45,15 @@
     private EditText etCode;
     private TextView tvMessage;
     /**
-     * Created once for the activity's life; each answer replaces its whole list through setData.
+     * Created once for the activity's life; each successful answer hands it the whole history
+     * again through setData, built by showVerified.
      */
     private final OrderItemAdapter mAdapter = new OrderItemAdapter();
+    /**
+     * Orders verified since the screen opened, keyed by the code that was checked, oldest first in
+     * insertion order. A code checked again is removed and put back so it counts as the newest.
+     */
+    private final LinkedHashMap<String, OrderItemAdapter.Order> mVerified = new LinkedHashMap<>();
 
     /**
      * The answer of biz/quan/get.
@@ -84,7 +93,7 @@
         }
     }
 
-    private void checkCode(String code) {
+    private void checkCode(final String code) {
         // JSONObject.put throws only for a null name or a non-finite number, and neither can
         // happen with this name and a String value.
         JSONObject json = new JSONObject();
@@ -96,20 +105,26 @@
         HttpRequestUtil.httpRequest(Api.API_WAI_MAI_ORDER_VERIFY_CODE, json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // Parses the answer into QuanInfo, whose single order becomes a one-element list
-                // for the adapter.
+                // Parses the answer into QuanInfo, whose order joins the history under the code
+                // that was checked.
                 QuanInfo info = new Gson().fromJson(bizResponse.json, QuanInfo.class);
-                // Clears an earlier failure message so it does not stay next to a successful
-                // result.
-                tvMessage.setText("");
-                mAdapter.setData(Collections.singletonList(info.order));
+                // The same code verified again moves to the top instead of appearing twice.
+                mVerified.remove(code);
+                mVerified.put(code, info.order);
+                // Ready for the next code, unless something else was typed while this one was
+                // being checked.
+                if (code.equals(etCode.getText().toString().trim())) {
+                    etCode.setText("");
+                }
+                // Also replaces an earlier failure message with the count.
+                showVerified();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                tvMessage.setText(errorMessage);
-                // A new empty list, so the previous order is not left visible beside the error.
-                mAdapter.setData(new ArrayList<>());
+                // Names the code, since the top row is not necessarily the one just typed; the
+                // orders verified earlier stay listed, as this failure says nothing about them.
+                tvMessage.setText(code + "：" + errorMessage);
             }
 
             @Override
@@ -120,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Hands the adapter the verified orders newest first, in a fresh list so it never shares the
+     * map's view, and shows how many there are.
+     */
+    private void showVerified() {
+        ArrayList<OrderItemAdapter.Order> orders = new ArrayList<>(mVerified.values());
+        Collections.reverse(orders);
+        mAdapter.setData(orders);
+        tvMessage.setText("已验证 " + orders.size() + " 单");
+    }
 }
